The Continue test leaves its static state behind: the saved-quest flag, level 5, two lives, 12345 points and the queued balls all survive into whatever test runs next in the same process. It also assumes the ball queue is empty when it starts, so leftovers from an earlier test would be saved with its three balls and break the expected "[9, 2, 7]". On top of that, Continue is only checked to keep the same chain, not the level, lives, score or queued balls. The test should be independent of test order and check all of that.

The test builds an earlier run by hand. It sets `GameMain.hasSavedGame`, the three `LevelController` counters and three balls in `Chain.queue`, then calls `GameMain.saveGame()`. Afterwards it puts the statics back "as a new process has them" and starts the game through `GameHost`. The first check compares level, lives, score and queue kinds with "5 2 12345 [9, 2, 7]". The second part leaves the running level with BACK, MENU and SOFT_LEFT. Each time it asserts that Continue is the first menu item, that `gameState` returns to 2, and that `Chain.segments.elementAt(0)` is the same object as before.

The first weakness is at the start. The balls are appended to `Chain.queue` with `addElement` and the queue is never cleared first. Robolectric keeps static fields between tests that share a sandbox, so any balls another test leaves in the queue end up in the saved record too. Say a previous test left one ball of kind 4. The saved queue is then 4, 9, 2, 7, and the restored string reads "[4, 9, 2, 7]" instead of "[9, 2, 7]". The test then fails for a reason unrelated to saving. Clearing the queue before filling it makes the saved record exactly the three balls the comment describes.

The second weakness is at the end. After the loop the statics hold whatever the game ended with: a running level 5 with 2 lives and 12345 points, a non-empty `Chain.queue`, and probably `hasSavedGame` set again by the game itself. A later test that reaches the main menu could find Continue offered, or could inherit a score. So this test makes the others order-dependent too. An `@After` method puts back what this test sets: `hasSavedGame` to false, the three counters to 0, and the queue emptied. These are the same assignments the test already uses mid-way to imitate a fresh process, so I reuse that form. I leave `AppCtrl.context` and `SettingsLoader.settings` alone, since each test is expected to set them itself before use, as this one does. I do not touch `gameState` either, because nothing in this file says what its untouched value is.

The third weakness is in what Continue is required to keep. The comment says Continue "goes on with the same chain", and only `Chain.segments.elementAt(0)` is compared by identity. A Continue that kept the segment list but reset the score, dropped a life or rebuilt the queue would still pass. Going on with a left level should mean that nothing about the quest changed while the menu was up.

For that I put the status string into a small `state()` helper built from level, lives, total score and `kinds()`. The first comparison uses it unchanged, so "5 2 12345 [9, 2, 7]" is still checked exactly. Once the level is running I take a snapshot, and after each Continue I assert `state()` equals it, with the leave key as the message, like the other assertions in the loop. I take the snapshot only after `gameState == 2`, not on the map page. Starting the level may well move a ball out of the queue into the shooter, and that should not count against Continue. No ball is shot between the snapshot and the checks, since only BACK, MENU, SOFT_LEFT and ENTER are pressed, so score and queue have no reason to move.

Another option was to compare each field separately in the loop. One string is shorter, matches how the test already reports the restored quest, and on failure it shows the whole difference at once, for example "5 2 12345 [2, 7]" against "5 1 0 [2, 7]".

The comment above the loop has to mention the new promise, so it now says Continue also keeps the level, lives, score and queued balls. The new cleanup needs `org.junit.After` imported next to `Test`.

None of the existing checks is loosened. The menu item, game state and chain identity assertions stay as they are. The new ones only add conditions, and the reset runs after the test, so it cannot affect what this test sees.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import java.util.Hashtable;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 		LevelController.level = 5;
 		LevelController.lives = 2;
 		LevelController.totalScore = 12345;
+		// Start from an empty queue, so balls left by an earlier test in the same process are not
+		// saved along with the three below.
+		Chain.queue.removeAllElements();
 		for (int kind : new int[] {9, 2, 7}) {
 			Chain ball = new Chain(0, 1);
 			ball.kind = kind;
@@ -43,14 +47,14 @@
 		host.key("ENTER");
 		host.await(6);
 		host.until(() -> LevelController.gameState == 4, 10000); // the map page of the saved level
-		assertEquals("5 2 12345 [9, 2, 7]", LevelController.level + " " + LevelController.lives + " "
-				+ LevelController.totalScore + " " + kinds());
+		assertEquals("5 2 12345 [9, 2, 7]", state());
 
 		// Leave the running level by each of the three keys; Continue goes on with the same chain
-		// (a level started anew builds a new one).
+		// (a level started anew builds a new one) and keeps the level, lives, score and queued balls.
 		host.key("ENTER");
 		host.until(() -> LevelController.gameState == 2, 10000);
 		Object chain = Chain.segments.elementAt(0);
+		String before = state();
 		for (String leave : new String[] {"BACK", "MENU", "SOFT_LEFT"}) {
 			host.key(leave);
 			host.await(4);
@@ -59,7 +63,22 @@
 			host.await(6);
 			assertEquals(leave, 2, LevelController.gameState);
 			assertSame(leave, chain, Chain.segments.elementAt(0));
+			assertEquals(leave, before, state());
 		}
+	}
+
+	@After
+	public void resetStatics() {
+		// The sandbox keeps static fields between tests: put back what this test set, so a later test
+		// does not start with a saved quest, level 5, a score or queued balls.
+		GameMain.hasSavedGame = false;
+		LevelController.level = LevelController.lives = LevelController.totalScore = 0;
+		Chain.queue.removeAllElements();
+	}
+
+	private static String state() {
+		return LevelController.level + " " + LevelController.lives + " " + LevelController.totalScore + " "
+				+ kinds();
 	}
 
 	private static String kinds() {
